On the location select screen, tapping a second location while the first is still being saved starts another save, so the stored native place may not be the one the user expects. Only one save should run at a time, with picking possible again if it fails.

selectLocation logs the location, closes the screen if it matches mSelected, and otherwise calls saveNativePlace and subscribes. Nothing records that a save is already running. A save only closes the screen once onLocationSaved fires, so until then every tap that reaches this method is handled as if it were the first. Two saves can then overlap, and whichever succeeds first closes the screen even if the other is still unresolved.

Take mSelected with code "A", a tap on "B" and then a tap on "C" before the first save returns. Today that calls saveNativePlace twice, once for "B" and once for "C", and the stored value depends on which one is applied last. A tap on "A" instead of "C" closes the screen through the re-pick branch, although "B" is still being saved. With a saving flag checked first, both second taps return at once, and only "B" is sent.

I prefer ignoring later taps to disposing the running save and starting a new one, because a disposed request may already have been applied, so the race would remain. The check has to sit ahead of the re-pick comparison, otherwise the "A" case still slips through. I clear the flag in doFinally rather than in the error path alone, so that it also resets if the subscription is disposed, which addDisposable probably does when the screen goes away. After a success doFinally clears the flag too, while the activity may still deliver a tap before it disappears. Checking activity.isFinishing() next to the flag covers that gap.

A failed save still goes to RxUtils.errorConsumer and leaves the screen open, and the next tap is accepted. I assume saveNativePlace delivers its result on the main thread, as its callback already finishes the activity; that is worth checking. A test should hold a save pending, pick a second location and the current one, and expect a single saveNativePlace call and no close. It should then fail the save and expect the next pick to be sent.

@@ -40,6 +40,10 @@
     Location mSelected;
 
     private LocationListAdapter adapter;
+
+    // True from the moment a pick is sent for saving until that save succeeds, fails or is
+    // disposed.
+    private boolean saving;
 
     @Override
     protected EventBus getEventBus() {
@@ -96,6 +100,12 @@
 
     private void selectLocation(Location location) {
         Timber.d(location.toString());
+        // One save at a time: overlapping saves could leave either location stored. Taps that
+        // arrive after a successful save, while the screen is closing, are ignored as well.
+        if (saving || activity.isFinishing()) {
+            return;
+        }
+
         // Re-picking the current location closes without saving. TextUtils.equals handles nulls,
         // so two null codes also count as a match. With no previous selection, every pick is
         // saved.
@@ -105,8 +115,10 @@
         }
 
         // On success onLocationSaved closes the screen. On failure the error goes to
-        // RxUtils.errorConsumer and the screen stays open.
+        // RxUtils.errorConsumer, the screen stays open and a location can be picked again.
+        saving = true;
         addDisposable(viewModel.saveNativePlace(App.getUid(), location)
+                .doFinally(() -> saving = false)
                 .subscribe(this::onLocationSaved, RxUtils.errorConsumer));
     }
 
